The course exam tests only ever take an exam once. Nothing checks what happens when a user finishes an exam, lands back on the course detail and starts it again. In that case the attempt count should go up to two, and the new attempt should begin with an empty answer sheet rather than last time's choices. This is the flow a user repeats most when practising, and a regression there would go unnoticed today. A case covering the retake is wanted. The submit-and-confirm steps that every test repeats should become easy to reuse, so the new case reads like the existing ones.

Today `startExam` does two jobs in one body. It walks from the learn tab through subject, tab and course, and then it checks for "开始考试", taps `btn_start_exam` and waits for the first question. The second half is exactly what a retake needs, because after a confirmed submission the tests end on the course detail, where they see "考试次数". But it is locked inside a helper that always begins with `learnTab(true)`, so a test cannot start a second attempt on the same device without copying those three lines.

The end of an exam has the same problem. The first two tests each spell out the same four steps: tap `btn_commit`, see the dialog's count line, tap "确定", then see "考试次数". The third test also commits, but it deliberately stops on the answer card or cancels. Those uses are different and should stay written out as they are.

I split the start step out of `startExam` into its own static helper that takes the device and the first question. `startExam` calls it after tapping the course, so its signature and behaviour stay the same for every existing caller. I also add a `submit` helper that takes the expected count line. It commits, sees that line, confirms and waits for the detail. The first test passes its full line, "题目数：2，已回答：2", and the second passes "已回答：2", exactly the strings they check now. No check is lost or loosened; the same `see` calls run in the same order.

I consider keeping the tests inline and only writing the new case long-hand. That would add a third and fourth copy of the commit sequence and a second copy of the start sequence, which is the awkwardness the helpers remove. I also consider giving `startExam` a flag to skip the navigation. That would overload a four-argument helper with a mode that has nothing to do with its name, while a separate helper states the intent directly.

The new case uses the ECG course, because the first test already establishes its questions and right answers. "心房除极" is right for "P波代表？" and "0.12-0.20秒" is right for "正常PR间期为？", and both together give "100分". The first attempt answers both, submits with "已回答：2" and asserts "1次" and "100分", as the first test does. It then starts the exam again from the detail and waits for "P波代表？".

The second attempt answers only the first question, moves to "正常PR间期为？" and commits without choosing anything there. This is where the fresh answer sheet is pinned down. If the earlier attempt's choice for question two were carried over, the dialog would read "已回答：2". If the new attempt starts empty, it reads "已回答：1". So the expected count line on the second `submit` is the assertion that matters. Compare it with the third existing test, which gets "已回答：0" on a first attempt with nothing chosen. There a zero count only leads to the "请先作答" toast, so I avoid leaving both questions blank. That would never reach the detail.

Once back on the detail, the count should read "2次" and no longer "1次". I assert both together in the same style as the third test's `d.shows("0次") && !d.shows("1次")`. I deliberately do not assert a score for the second attempt. Whether the detail shows the latest score or the best one is a product decision that these tests do not establish. Pinning either value would encode a guess.

I also check the toast. The first test reads `d.toasts().get(0)` and the third reads the whole list as "[请先作答]", which suggests the list probably accumulates every toast shown on the device. Reading the last entry and expecting "提交成功" holds whether or not the first submission's toast is still in the list, so it does not depend on how many entries there are.

The helpers keep the file's conventions: package-private static methods with Javadoc comments, like `startExam`, and calls only to `see`, `tapText` and `Device.tap`, which the file already uses the same way. I leave `startExam`'s comment as it is, since it still signs in, opens the course and starts its exam. That stays true because it delegates the last part. No imports change, since `assertEquals` and `assertTrue` are already imported.

@@ -28,10 +28,26 @@
         tapText(d, subject);
         tapText(d, tab);
         tapText(d, course);
+        beginExam(d, firstQuestion);
+        return d;
+    }
+
+    /** Starts the exam from the course detail that is showing and waits for its first question. */
+    static void beginExam(Device d, String firstQuestion) {
         see(d, "开始考试");
         d.tap("btn_start_exam");
         see(d, firstQuestion);
-        return d;
+    }
+
+    /**
+     * Commits from the question screen, checks the dialog's count line and confirms, ending back
+     * on the course detail.
+     */
+    static void submit(Device d, String answered) {
+        d.tap("btn_commit");
+        see(d, answered);
+        tapText(d, "确定");
+        see(d, "考试次数");
     }
 
     @Test
@@ -48,10 +64,7 @@
         tapText(d, "1");
         see(d, "P波代表？");
         d.tap("btn_next_question");
-        d.tap("btn_commit");
-        see(d, "题目数：2，已回答：2");
-        tapText(d, "确定");
-        see(d, "考试次数");
+        submit(d, "题目数：2，已回答：2");
         assertEquals("提交成功", d.toasts().get(0));
         // Both answers right gives 100, and the detail's exam count is now 1.
         assertTrue(d.shows("1次") && d.shows("100分"));
@@ -66,11 +79,29 @@
         tapText(d, "120/80 mmHg");
         d.tap("btn_next_question");
         tapText(d, "皮肤");
-        d.tap("btn_commit");
-        see(d, "已回答：2");
-        tapText(d, "确定");
-        see(d, "考试次数");
+        submit(d, "已回答：2");
         assertTrue(d.shows("1次") && d.shows("50分"));
+    }
+
+    @Test
+    public void aRetakeIsCountedAndStartsFromAnEmptyAnswerSheet() {
+        Device d = startExam("心内科", "视频", "心电图入门", "P波代表？");
+        tapText(d, "心房除极");
+        d.tap("btn_next_question");
+        tapText(d, "0.12-0.20秒");
+        submit(d, "已回答：2");
+        assertTrue(d.shows("1次") && d.shows("100分"));
+
+        // The detail offers the exam again, and the second attempt opens on the first question.
+        beginExam(d, "P波代表？");
+        tapText(d, "心房除极");
+        d.tap("btn_next_question");
+        see(d, "正常PR间期为？");
+        // Leaving the second question alone must count one answer: the earlier attempt's choice
+        // is not carried over.
+        submit(d, "已回答：1");
+        assertEquals("提交成功", d.toasts().get(d.toasts().size() - 1));
+        assertTrue(d.shows("2次") && !d.shows("1次"));
     }
 
     @Test
